The voice call test has one long method that rings, accepts, exchanges the offer, hangs up and reviews, all inline. Nothing else can reuse those steps, so two gaps stay open. The mic button is pressed only once, so nobody checks that a second press unmutes the microphone. The answer is checked against a single offer that lists opus before PCMU, so nobody checks that the answer still keeps only opus when PCMU comes first. Both should be covered, and the existing call flow should keep every check it makes today.

Today `acceptedCallShowsCallPageAndHangUpSendsTheReview` does everything in one method. It calls row 0 and waits for `call-request`. It checks that `from` equals `Helper.userProfile.ClientID` and that the progress dialog is showing. It sends `call-accepted` with the caller id and offer id, waits for a `CallPage`, and reads `call-start`. Then it presses mic and volume, answers `OFFER`, checks the candidate, sends `call-completed`, fills in the review dialog, and waits for exactly one stored review. The offer, hang-up and review steps depend on the local variables `client` and `offerId`, and none of it can be reached from another test.

That is why coverage is thin in two places. The mic button is clicked once and only `isMicrophoneMute()` being true is asserted. A mute control that never unmutes would pass. The codec check rests on `OFFER`, whose media line is `m=audio 9 UDP/TLS/RTP/SAVPF 111 0`. The answer is expected to contain `m=audio 9 UDP/TLS/RTP/SAVPF 111\r\n`. With opus listed first, an answer that keeps only the first payload type of the offer would pass just as well as one that really picks opus. Any new test for either gap would have to copy the whole ringing and acceptance sequence, so the shared steps need to become helpers first.

I split the flow along the lines the comments already draw. First is ringing and acceptance. Second is the offer and answer exchange. Third is the hang-up, and fourth is the review. Ringing and acceptance goes into `ringAndAccept`, which takes the activity, calls row 0 and makes every assertion the test makes today: the `from` check, the progress dialog showing and then closed, the wait for `CallPage`, and the offer id echoed in `call-start`. It returns the caller id and offer id together in a small `Accepted` holder. I use a holder because both values are needed later: `client` addresses the offer, and both travel in `call-completed`. A two-element string array would hide which value is which.

The offer exchange becomes `answer(call, offer)`. It waits for `HelperPeerjs._peerConnection`, sends the offer addressed to `call.client`, asserts that the reply has type `answer`, and reads the following `candidate` with the same `candidate:` prefix check. It then returns the answer's sdp text. I check the candidate inside the helper, before returning, because `next` is strict about order. The answer is followed by a candidate, and leaving that message queued would make the next `next` call fail on the wrong event. Doing it inside keeps the queue clean for whatever the caller expects next. Each test then asserts on the returned sdp itself.

Hang-up becomes `hangUp(call)`. It sends `call-completed` with the caller id and offer id, waits until the completion dialog reads "Your call has been Completed", and asserts `Helper.isCallActive` is false. I keep this separate from the review because the new tests only need to end the call. They have no reason to fill in a review.

The review becomes `review(rating, feedback)`. It presses OK on the completion dialog, idles, sets the rating and the text, and presses the positive button of the review dialog. The old wait was for `reviews().size() == 1`, which only works when the store starts empty. The helper instead reads the size before submitting, waits for that size plus one, and returns the entry at the old size. In the main test the store starts empty, because each test starts its own server, so the helper waits for size 1 and returns entry 0, exactly as before. To keep the "exactly one" check from the old wait, the main test also asserts `assertEquals(1, server.store().reviews().size())` after the review. No check gets looser.

With the helpers in place, the main test keeps its shape. It calls `ringAndAccept`, reads the `CallPage`, checks the name "Hari", presses mic and volume as before, and asserts that `answer(call, OFFER)` contains the opus-only media line. Then it calls `hangUp` and `review(4, "राम्रो सल्लाह")` and checks the stored `id`, `rating` ("4.0"), `feedback` and `AstroID` ("A1") just as today. The mic and volume lines do not move, so the existing assertion about the speakerphone stays as it is.

The first new test, `micButtonUnmutesOnSecondPress`, accepts a call and presses mic twice. It asserts that the microphone is muted after the first press and not muted after the second. This rests on the mic button being a toggle. That is the natural reading of a single mic control on a call page, but it is an assumption about the app and the test now pins it down. The test ends with `hangUp` so that a `CallPage` with an active call does not linger. `Helper.isCallActive` is static and probably survives between tests in the same process.

The second new test, `answerKeepsOnlyOpusWhenPcmuIsOfferedFirst`, sends a reordered offer. I build it from `OFFER` with a single `replace` that turns `SAVPF 111 0\r\n` into `SAVPF 0 111\r\n`, and store it as a second constant. Deriving it keeps every other line of the offer byte for byte the same, so the only difference under test is the order. The rtpmap lines stay as they are. Order among attribute lines carries no meaning, and both payload types are still described.

Two examples make the difference concrete. Given `OFFER`, the media line offered is `111 0`. The answer already has to read `SAVPF 111`, so an app that picks opus and an app that picks the first listed type give the same answer. Given the reordered offer, the media line is `0 111`. An app that really picks opus still answers `SAVPF 111`, while one that picks the first listed type would answer `SAVPF 0` and now fails the `contains` check. For the mic, today one press gives a muted microphone and the test stops there. In the new test a second press must give `isMicrophoneMute()` false.

The other approach the code suggests is to keep one long test and add the extra mic press and a second offer to it. That does not work well. The peer connection already answered `OFFER`, and sending a second offer in the same call tests renegotiation rather than the first answer. It also makes one test fail for unrelated reasons. Separate tests, each with its own server, keep the causes apart.

Among the edge cases, `ringAndAccept` always uses row 0. That is deliberate, since A1 is the only astrologer socket the test opens, and row 1 is the unconnected astrologer used by the refusal test, which stays unchanged. The local named `call` does not clash with the `call(activity, row)` method, because Java keeps variable and method names apart. The lambdas capture only effectively final values: `activity`, and `before` in the review helper.

The class header comment lists what the tests cover, so it must name the two new cases to stay true. The comment on `OFFER` says the answer keeps only 111, which remains accurate. The new constant gets its own short comment saying that PCMU comes first and that the answer must still keep only 111.

@@ -3,7 +3,9 @@
  * WebSocket to the stub signalling server. Messages are JSON objects holding an event name and a
  * data object; those the astrologer gets are queued by the socket's listener thread and taken in
  * order by next. The tests go through ringing, acceptance, the offer and answer exchange, hang-up
- * and review, and also a call to an astrologer with no connection. The signal address is set as a
+ * and review, check that a second press of the mic button unmutes and that the answer keeps only
+ * opus when PCMU is offered first, and also a call to an astrologer with no connection. The steps
+ * of a call are shared helpers, so each test runs only the part it needs. The signal address is set as a
  * system property and the static peer connection is cleared before each test.
  */
 package com.obretro.mfreedom.merojyotish.webrtc;
@@ -65,6 +67,9 @@
     private static final String OFFER = "v=0\r\no=- 4611731400430051336 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"
             + "a=group:BUNDLE 0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111 0\r\nc=IN IP4 0.0.0.0\r\na=mid:0\r\n"
             + "a=sendrecv\r\na=rtpmap:111 opus/48000/2\r\na=rtpmap:0 PCMU/8000\r\n";
+
+    /** The same offer with PCMU listed before opus; the answer must still keep only 111. */
+    private static final String OFFER_PCMU_FIRST = OFFER.replace("SAVPF 111 0\r\n", "SAVPF 0 111\r\n");
 
     private StubServer server;
     private WebSocket astrologer;
@@ -143,9 +148,22 @@
         astrologers.getAdapter().getView(row, null, astrologers).findViewById(R.id.callBtn).performClick();
     }
 
-    @Test
-    public void acceptedCallShowsCallPageAndHangUpSendsTheReview() throws Exception {
-        MainActivity activity = AppTestSupport.launch();
+    /** The caller id and offer id of a call that the astrologer has accepted. */
+    private static final class Accepted {
+        final String client;
+        final String offerId;
+
+        Accepted(String client, String offerId) {
+            this.client = client;
+            this.offerId = offerId;
+        }
+    }
+
+    /**
+     * Calls the astrologer in row 0, checks the ringing state, accepts as A1 and waits for the call
+     * page and the call-start that follows.
+     */
+    private Accepted ringAndAccept(MainActivity activity) throws Exception {
         call(activity, 0);
 
         // ringing: the astrologer is asked, the caller waits
@@ -163,6 +181,54 @@
         assertFalse(ProgressDialogCallCustom.progressDialog.isShowing());
         // The app then sends call-start carrying the same offer id.
         assertEquals(offerId, next("call-start").getString("offer_id"));
+        return new Accepted(client, offerId);
+    }
+
+    /**
+     * Sends this offer from the astrologer and returns the sdp of the answer, after checking its
+     * type and the candidate that follows it, so that no message of the exchange is left queued.
+     */
+    private String answer(Accepted call, String offer) throws Exception {
+        waitFor(() -> HelperPeerjs._peerConnection != null);
+        send("offer", new JSONObject().put("to", call.client)
+                .put("sdp", new JSONObject().put("type", "offer").put("sdp", offer)));
+        JSONObject answer = next("answer").getJSONObject("sdp");
+        assertEquals("answer", answer.getString("type"));
+        // A candidate line follows the answer, starting with the standard "candidate:" prefix.
+        assertTrue(next("candidate").getJSONObject("candidate").getString("candidate").startsWith("candidate:"));
+        return answer.getString("sdp");
+    }
+
+    /** Hangs up as the astrologer and waits for the caller's completion dialog. */
+    private void hangUp(Accepted call) throws Exception {
+        send("call-completed", new JSONObject().put("to", call.client).put("offer_id", call.offerId));
+        waitFor(() -> "Your call has been Completed".equals(dialogMessage()));
+        assertFalse(Helper.isCallActive);
+    }
+
+    /**
+     * Presses OK on the completion dialog, submits a review with this rating and feedback and
+     * returns the review the server stores for it.
+     */
+    private Map<String, String> review(float rating, String feedback) throws Exception {
+        int before = server.store().reviews().size();
+        // Pressing OK on the completion dialog opens the review dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(rating);
+        ((EditText) review.findViewById(R.id.editTextReview)).setText(feedback);
+        review.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The review is sent on another thread, so the test waits until the server has stored it.
+        waitFor(() -> server.store().reviews().size() == before + 1);
+        return server.store().reviews().get(before);
+    }
+
+    @Test
+    public void acceptedCallShowsCallPageAndHangUpSendsTheReview() throws Exception {
+        MainActivity activity = AppTestSupport.launch();
+        // ringing and acceptance, with the checks made in ringAndAccept
+        Accepted call = ringAndAccept(activity);
         CallPage page = (CallPage) current(activity);
         // Hari is the name the call page shows for the astrologer in row 0.
         assertEquals("Hari", ((TextView) page.getView().findViewById(R.id.astrologer_name)).getText().toString());
@@ -176,37 +242,49 @@
         assertFalse(audio.isSpeakerphoneOn());
 
         // the astrologer's offer is answered through the server
-        waitFor(() -> HelperPeerjs._peerConnection != null);
-        send("offer", new JSONObject().put("to", client)
-                .put("sdp", new JSONObject().put("type", "offer").put("sdp", OFFER)));
-        JSONObject answer = next("answer").getJSONObject("sdp");
-        assertEquals("answer", answer.getString("type"));
         // The answer must keep the audio line with payload 111 alone, dropping the PCMU type from
         // the offer.
-        assertTrue(answer.getString("sdp").contains("m=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"));
-        // A candidate line follows the answer, starting with the standard "candidate:" prefix.
-        assertTrue(next("candidate").getJSONObject("candidate").getString("candidate").startsWith("candidate:"));
+        assertTrue(answer(call, OFFER).contains("m=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"));
 
         // the astrologer hangs up; the caller reviews the call
-        send("call-completed", new JSONObject().put("to", client).put("offer_id", offerId));
-        waitFor(() -> "Your call has been Completed".equals(dialogMessage()));
-        assertFalse(Helper.isCallActive);
-        // Pressing OK on the completion dialog opens the review dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
-        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) review.findViewById(R.id.editTextReview)).setText("राम्रो सल्लाह");
-        review.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The review is sent on another thread, so the test waits until the server has stored
-        // exactly one.
-        waitFor(() -> server.store().reviews().size() == 1);
-        Map<String, String> sent = server.store().reviews().get(0);
-        assertEquals(offerId, sent.get("id"));
+        hangUp(call);
+        Map<String, String> sent = review(4, "राम्रो सल्लाह");
+        // The server has stored exactly one review, the one for this call.
+        assertEquals(1, server.store().reviews().size());
+        assertEquals(call.offerId, sent.get("id"));
         // The rating is sent in float form, so 4 arrives as "4.0".
         assertEquals("4.0", sent.get("rating"));
         assertEquals("राम्रो सल्लाह", sent.get("feedback"));
         assertEquals("A1", sent.get("AstroID"));
+    }
+
+    @Test
+    public void micButtonUnmutesOnSecondPress() throws Exception {
+        MainActivity activity = AppTestSupport.launch();
+        Accepted call = ringAndAccept(activity);
+        CallPage page = (CallPage) current(activity);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
+        // The mic button is a toggle: the first press mutes, the second gives the microphone back.
+        page.getView().findViewById(R.id.mic).performClick();
+        assertTrue(audio.isMicrophoneMute());
+        page.getView().findViewById(R.id.mic).performClick();
+        assertFalse(audio.isMicrophoneMute());
+
+        // The call is ended so that no active call is left for the next test.
+        hangUp(call);
+    }
+
+    @Test
+    public void answerKeepsOnlyOpusWhenPcmuIsOfferedFirst() throws Exception {
+        MainActivity activity = AppTestSupport.launch();
+        Accepted call = ringAndAccept(activity);
+
+        // With PCMU first, an answer that took the first offered type would carry payload 0; it
+        // must still keep the audio line with payload 111 alone.
+        assertTrue(answer(call, OFFER_PCMU_FIRST).contains("m=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"));
+
+        hangUp(call);
     }
 
     @Test
